The list of feed options lets the user check as many boxes as they like. Some screens need to cap how many services can be picked at once, for example at most two. Today every caller would have to undo an over-limit tap by hand and redraw the row. The adapter should take an optional maximum. A tap that would check one option too many should leave the box unchecked and not be reported as a change. The screen should get its own signal so it can tell the user why. With no maximum set, behaviour stays exactly as it is now.

The adapter binds one CheckBox per row. Its checked state comes from `pets.get(position1).isSelect()`, and its click handler only casts the view and forwards `position1` and `cb.isChecked()` to `itemClickListener.onItemCheckedChange`. The adapter never decides anything about a tap. Whatever the CheckBox toggled to is simply passed on. The header comment says the adapter does not write the checked state back into the bean, so keeping the beans in sync is the caller's job. The activity that builds this adapter over `serviceList` probably does exactly that inside its `onItemCheckedChange` implementation.

That split leaves one gap. Nothing limits how many options can be checked. A screen that wants at most two services has only one way to enforce it, from inside the listener: notice the third check, flip the bean back, and call `notifyDataSetChanged` so the CheckBox visually unchecks again. That flashes the box, and it duplicates logic that is really about the list's own selection. It belongs next to the binding code that already reads `isSelect()`.

The part that makes this workable is the click order of a CheckBox. `CompoundButton.performClick` toggles the checked state first and only then runs the `View.OnClickListener`. So inside `onClick`, `cb.isChecked()` already shows the new state. If that new state is checked and the limit is already used up, I can call `cb.setChecked(false)` right there and return before the item listener is told anything. The row never needs a rebind, and the caller never sees a change it would have to reverse.

To count the current selection, I read the beans' `isSelect()` flags with a small public `getSelectedCount()` that loops over `pets`. The adapter holds no selection state of its own, and adding a private set of checked positions would create a second source of truth. That set would drift from the beans whenever the caller replaced or edited the list. The beans are already what `getView` trusts for the checked state, so the limit trusts them too. This assumes the listener keeps the beans current. That is probably already the case, because recycled rows would otherwise show wrong states, but it has to be checked in the activity.

One detail in the count needs care. When a tap checks the box at `position1`, the bean for that position should normally still be unselected. If the caller's sync lagged and the bean already says selected, counting it would make the row block itself. So the check subtracts the tapped row when its bean is already selected and compares only the other selections against the maximum. The tap is refused when that "others" count is `>= maxSelectCount`.

The limit defaults to "no limit", written as a public constant `NO_LIMIT` with value 0. While it is 0, the new check returns false before it counts anything. Every tap then goes straight to `itemClickListener` exactly as today, so the existing caller, which only constructs the adapter and sets the item listener, compiles and behaves unchanged. A negative maximum makes no sense, so `setMaxSelectCount` rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited.

The refusal needs its own callback. I cannot add a method to the existing `OnClickListener` interface, because the activity implements it as an anonymous class. A new abstract method would break that code. So there is a separate `OnSelectLimitListener` with one method that receives the maximum, so the screen can show a message like "at most 2". It is optional. With no limit listener, the tap is still refused, just silently.

Unchecking is never blocked. If `cb.isChecked()` is false after the toggle, the limit is not consulted at all, so a user can always back out of a choice. Lowering the maximum below the number already selected does not uncheck anything on its own. It only stops new checks until the user deselects enough. That seems the least surprising rule, and it stays within the adapter's promise not to write the beans.

An example: five options where the beans at positions 0 and 2 are selected, and the maximum is 2. Today, a tap on position 4 checks its box and the listener receives (4, true). With the change, the other selections count as 2, which is `>=` 2. So the box at position 4 is set back to unchecked, the limit listener receives 2, and `onItemCheckedChange` is not called. A tap on position 0 in the same state unchecks it: `cb.isChecked()` is false, so the listener receives (0, false) as before. A later tap on position 4 then sees only one other selection and goes through as (4, true).

A second example covers the default. The same five options, with no maximum set, and every box checked in turn. Each tap reaches `onItemCheckedChange` with true, exactly as in the present lines, because `isLimitReached` returns false immediately when `maxSelectCount` equals `NO_LIMIT`.

Besides the click handler, some other places change. The field block gets the constant, the maximum and the new listener. The public setters and a getter for the maximum sit next to `setOnItemClickListener`. The new interface sits beside `OnClickListener`. The header comment gets two sentences about the optional maximum. Its statement that the adapter never writes state into the bean stays true, because refusing a tap touches only the CheckBox.

A test should pin down several things. With the default limit, a check is forwarded as before. At the limit, a new check is reverted, the item listener is not called, and the limit listener receives the maximum. Unchecking at or above the limit is always forwarded. A row whose bean is already selected does not count against itself. A negative maximum throws.

@@ -4,6 +4,9 @@
  * checkbox's layout weight by the screen width factor and sets its checked state and name from the
  * PetFeedBean at that position. A tap reports the position and the checkbox's new checked state to
  * the listener. The adapter does not write that state back into the bean.
+ * An optional maximum refuses a tap that would check more options than allowed, counting the beans'
+ * select flags: the checkbox is unchecked again, the item listener is not told, and the limit
+ * listener is told instead. Unchecking is never refused.
  */
 package com.pet.online.city.adapter;
 
@@ -27,9 +30,14 @@
 
 public class PetDoorSereviceAdpater extends BaseAdapter {
 
+    /** Means any number of options may be checked at once. */
+    public static final int NO_LIMIT = 0;
+
     private List<PetFeedBean> pets;
     private Context context;
     private OnClickListener itemClickListener;
+    private OnSelectLimitListener selectLimitListener;
+    private int maxSelectCount = NO_LIMIT;
 
     public PetDoorSereviceAdpater(List<PetFeedBean> pets, Context context) {
         this.pets = pets;
@@ -80,6 +88,15 @@
             @Override
             public void onClick(View v) {
                 CheckBox cb = (CheckBox) v;
+                // The click has already toggled the checkbox, so isChecked() is the new state.
+                if (cb.isChecked() && isLimitReached(position1)) {
+                    // Undo the toggle here; the beans are left as they are.
+                    cb.setChecked(false);
+                    if (selectLimitListener != null) {
+                        selectLimitListener.onSelectLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemCheckedChange(position1, cb.isChecked());
                 }
@@ -92,8 +109,54 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setOnSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    /**
+     * Sets how many options may be checked at once, or NO_LIMIT for any number. Lowering it below
+     * the current selection unchecks nothing; it only refuses new checks.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 0) {
+            throw new IllegalArgumentException("maxSelectCount must not be negative: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /** Counts the beans whose select flag is set, which the item listener is expected to keep current. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (PetFeedBean pet : pets) {
+            if (pet.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached(int position) {
+        if (maxSelectCount == NO_LIMIT) {
+            return false;
+        }
+        int others = getSelectedCount();
+        // A bean that already says selected must not block its own row.
+        if (pets.get(position).isSelect()) {
+            others--;
+        }
+        return others >= maxSelectCount;
+    }
+
     public interface OnClickListener {
         void onItemCheckedChange(int position, boolean isCheck);
+    }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
     }
 
     class ViewHolder {
